The test fixture builds profiles, stereotypes and models that apply a profile, but it cannot put a stereotype on an actual element or give that stereotype attribute values. Tests about the profile registry and the package merger therefore cannot easily check that existing stereotype applications and their values survive a profile change. The fixture should offer a short way to create a stereotyped class with given attribute values, and to read those values back afterwards.

The fixture already covers most of the host's side. It sets up a resource set with the registry adapter. `profile(uri)` creates a profile that references the UML Class metaclass. `stereotype(owner, name, attributes...)` creates a stereotype that extends that metaclass and has String attributes. `model(profile)` creates a model in its own resource and applies the profile. The chain stops there: nothing creates an element that carries a stereotype application. The merger tests move stereotypes and add attributes such as "schema" to a profile that is already applied, so the data most at risk is the instance data on stereotyped elements. Each test would have to build that by hand.

I want two small helpers. The first creates a class in a given package, applies one stereotype, and sets String attribute values. I pass the values as alternating name and value strings, using varargs like `stereotype(...)` already does, so a call stays on one line: `element(model, "Customer", entity, "table", "CUSTOMER")`. A map would be more explicit, but it is clumsier at the call site, and the attributes the fixture creates are always String-typed anyway. An odd number of strings is a mistake in the test, so it fails at once with an IllegalArgumentException rather than ignoring the last name. The owner parameter is a `org.eclipse.uml2.uml.Package`, matching `stereotype(...)`, so both a model and a nested package work.

The second helper reads a value back through the stereotype's qualified name, for example "P::Entity", rather than through a Stereotype object. After the merger redefines or moves a stereotype, a test should ask the element what is applied now, not hold on to the object it had before. If no stereotype with that name is applied, the helper returns null, so a test can also check that an application went away. An unknown attribute name is left to `getValue`, which throws. That is the right result in a test.

Edge cases. `applyStereotype` only works if the stereotype is applicable, meaning its profile is applied to an enclosing package and is probably already defined by the time `model(profile)` returns. A test that calls `element` on a model without the profile gets UML2's own exception, and I do not hide it. Duplicate class names in one package are allowed, so calling `element` twice with the same name is harmless. Nothing that exists today changes: `profile`, `stereotype`, `model` and the public fields behave as before. The new `value` helper needs an import of `org.eclipse.uml2.uml.Element`, and I extend the class comment so it mentions stereotyped elements.

For example, today a test that wants a stereotyped "Customer" has to call `createOwnedClass`, `applyStereotype` and `setValue` itself. With the helpers, `element(model, "Customer", entity, "table", "CUSTOMER")` returns the class with Entity applied, and `value(customer, "P::Entity", "table")` gives "CUSTOMER". Passing "table" alone throws IllegalArgumentException with the message "attribute values come in name-value pairs". `value(customer, "P::Other", "table")` gives null.

A test of the fixture itself should check that the returned class is owned by the given package, that the stereotype is applied, that the value round-trips, and that an odd-length argument list is rejected.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
@@ -12,7 +13,10 @@
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
 
-/** The host's part: a standalone resource set with a profile registry adapter, and UML content. */
+/**
+ * The host's part: a standalone resource set with a profile registry adapter, and UML content,
+ * down to stereotyped elements and their attribute values.
+ */
 final class Fixture {
 	final ResourceSet resourceSet = UMLResourcesUtil.init(new ResourceSetImpl());
 	final ProfileRegistryAdapter adapter = new ProfileRegistryAdapter(EPackage.Registry.INSTANCE);
@@ -54,4 +58,23 @@
 		model.applyProfile(profile);
 		return model;
 	}
+
+	/** A class owned by the package, with the stereotype applied and its attributes set from name-value pairs. */
+	org.eclipse.uml2.uml.Class element(org.eclipse.uml2.uml.Package owner, String name, Stereotype stereotype, String... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute values come in name-value pairs");
+		}
+		org.eclipse.uml2.uml.Class element = owner.createOwnedClass(name, false);
+		element.applyStereotype(stereotype);
+		for (int i = 0; i < values.length; i += 2) {
+			element.setValue(stereotype, values[i], values[i + 1]);
+		}
+		return element;
+	}
+
+	/** The value of an attribute of the stereotype applied under the qualified name, or null if none is applied. */
+	Object value(Element element, String stereotype, String attribute) {
+		Stereotype applied = element.getAppliedStereotype(stereotype);
+		return applied == null ? null : element.getValue(applied, attribute);
+	}
 }
